The sync chain always contains all seven data push steps, so code that assembles the sync graph cannot leave one out. An assembly with no use for the inbox still gets the inbox status step, and building the chain builds the inbox count with it. Let whoever creates the graph choose data steps to leave out. A step left out should not be constructed, nor should anything that only it needs. Device and user registration must always stay in, the remaining steps must keep their order, and creating the graph as today must still give the full chain.

The chain is built by one lazy property, syncChain, and its data phase is a fixed listOf with seven constructor calls. The graph's constructor takes only core, infrastructure and graph, so nothing passed in can influence which steps end up in that list. The only way to get a shorter chain today is to change the property itself.

The inbox step shows why this is more than a matter of taste. PushInboxStatusStep receives graph.inboxGraph.inboxCount as an argument, so the first read of syncChain also builds the inbox count. The comment at the top of the initializer says as much. An assembly that has no inbox, or a test that only cares about interactions, pays for that dependency anyway.

I want the choice to be a constructor parameter, a set of steps to skip that defaults to the empty set. A setting read from core.configuration would be the other natural home, but that type probably mirrors what the host app configures, and I would have to extend it elsewhere. A parameter on the graph keeps the decision with the code that assembles it. DependencyGraph creates the graph as SyncGraph(core, infrastructure, this), and with the new parameter last and defaulted that call still compiles and still yields all seven data steps.

The set needs a vocabulary, so I add a nested enum, DataStep, with one entry per data step. I name the entries after the tables the steps receive instead of after the step classes. That matters for one of them: the step that gets db.eventsDb is called SyncDeviceWorker, and an entry derived from that name would look like device registration. EVENTS says what is really being left out. A set of classes would have the same naming problem and would also accept types that are not data steps at all.

Filtering the finished list would be shorter, but it would be wrong here. By the time a filter runs, every constructor has been called and inboxCount has been read. So each constructor call moves into a lambda passed to a small helper, unlessSkipped, which returns null without running the lambda when the entry is in the set. listOfNotNull then drops the nulls and keeps the remaining steps in declaration order. The helper is inline and private, since it is only useful inside this class.

Take the default empty set first. At present the list holds interactions, in-app interactions, events, inbox, recommendation events, wrapped links and log events, in that order. With the new lines every lambda runs, no null appears, and the same seven steps come out in the same order. Now take setOf(DataStep.INBOX). The present code has no way to express this and always gives seven steps. The new code gives six, with recommendation events directly after events, and graph.inboxGraph is not touched by this initializer.

The contact steps stay outside the option on purpose. They form the phase commented as contact registration, and the data phase probably relies on the device and user being known to the server. DataStep therefore has no entry for either of them, so a caller cannot ask for that by mistake. If all seven data entries are skipped, SyncDataAction receives an empty data list next to the two contact steps. I expect it to iterate over nothing, but that still has to be checked in SyncDataAction.

Skipping a push step says nothing about the rows in its table, so I have to decide what cleanup does. I leave the tables handed to ClearOldDataAction as they are, because rows that are never pushed are the ones that most need to be cleared eventually. There is one gap: the log-event table is not passed to that action. With LOG_EVENTS skipped, log events are neither pushed nor covered by this cleanup, so the table can grow if something keeps writing to it. I do not want to widen cleanup as a side effect of this option, so I state the gap in the KDoc of syncEvents.

Two existing comments stop being true and have to follow. The KDoc on syncChain says that all nine steps are created together, which now holds only when nothing is skipped. The comment about inboxCount needs the exception for a skipped inbox step. Because syncChain is lazy, the set is consulted once, on the first read, and changing a mutable set afterwards has no effect on the chain.

A test should pin down three things. With no fourth argument, the chain has all seven data steps in today's order. With INBOX skipped, reading the coordinator must not read graph.inboxGraph, which a fake graph that fails on that access would show. With every data entry skipped, the device and user steps must still be there.

@@ -36,10 +36,28 @@
     private val core: CoreDependencies,
     private val infrastructure: Dependencies,
     private val graph: DependencyGraph,
+    /** Data steps to leave out of the chain. Their rows stay in the database unpushed. */
+    private val skippedDataSteps: Set<DataStep> = emptySet(),
 ) {
+    /**
+     * The data steps that can be left out, named after the table each one receives. The device and
+     * user steps have no entry because contact registration always runs.
+     */
+    enum class DataStep {
+        INTERACTIONS,
+        IN_APP_INTERACTIONS,
+        EVENTS,
+        INBOX,
+        RECOM_EVENTS,
+        WRAPPED_LINKS,
+        LOG_EVENTS,
+    }
+
     /**
      * Receives six tables: interactions, in-app interactions, events, inbox, recommendation events
      * and wrapped links. The device, user and log-event tables are not passed to it.
+     * Skipping a data step does not change this list, so the table of a skipped step is still
+     * passed here, except for log events, which are then neither pushed nor covered by this cleanup.
      */
     private val syncEvents: ClearOldDataAction by lazy {
         ClearOldDataAction(
@@ -58,12 +76,13 @@
     }
 
     /**
-     * All nine steps are created together on first read and share one network client, dispatcher
-     * set and tracer. Each list keeps its declaration order when it is handed to SyncDataAction.
+     * The steps are created together on first read and share one network client, dispatcher set
+     * and tracer. Both contact steps are always present, while a data step in skippedDataSteps is
+     * never constructed. Each list keeps its declaration order when it is handed to SyncDataAction.
      */
     private val syncChain: SyncDataAction by lazy {
         // The inbox status step below reads graph.inboxGraph.inboxCount, so building this chain
-        // builds that value too.
+        // builds that value too, unless DataStep.INBOX is skipped.
         val db = infrastructure.database
         val api = core.networkClient
         // Phase 1: contact registration
@@ -72,14 +91,28 @@
             PushUserStep(db.usersDb, api, core.dispatchers, core.actionTracer),
         )
         // Phase 2: data sync
-        val dataSteps = listOf(
-            PushInteractionsStep(db.interactionsDb, api, core.dispatchers, core.actionTracer),
-            PushInAppInteractionsStep(db.inAppInteractionsDb, api, core.dispatchers, core.actionTracer),
-            SyncDeviceWorker(db.eventsDb, api, core.dispatchers, core.actionTracer),
-            PushInboxStatusStep(db.inboxDb, api, graph.inboxGraph.inboxCount, core.dispatchers, core.actionTracer),
-            PushRecomEventsStep(db.recomEventsDb, api, core.dispatchers, core.actionTracer),
-            PushWrappedLinksStep(db.wrappedLinksDb, api, core.dispatchers, core.actionTracer),
-            PushLogEventsStep(db.logEventsDb, api, core.dispatchers, core.actionTracer),
+        val dataSteps = listOfNotNull(
+            unlessSkipped(DataStep.INTERACTIONS) {
+                PushInteractionsStep(db.interactionsDb, api, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.IN_APP_INTERACTIONS) {
+                PushInAppInteractionsStep(db.inAppInteractionsDb, api, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.EVENTS) {
+                SyncDeviceWorker(db.eventsDb, api, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.INBOX) {
+                PushInboxStatusStep(db.inboxDb, api, graph.inboxGraph.inboxCount, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.RECOM_EVENTS) {
+                PushRecomEventsStep(db.recomEventsDb, api, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.WRAPPED_LINKS) {
+                PushWrappedLinksStep(db.wrappedLinksDb, api, core.dispatchers, core.actionTracer)
+            },
+            unlessSkipped(DataStep.LOG_EVENTS) {
+                PushLogEventsStep(db.logEventsDb, api, core.dispatchers, core.actionTracer)
+            },
         )
         SyncDataAction(
             contactSteps = contactSteps,
@@ -87,6 +120,10 @@
             runner = core.actionTracer,
         )
     }
+
+    /** Returns null without calling create when the step is skipped, so its arguments are not read. */
+    private inline fun <T : Any> unlessSkipped(step: DataStep, create: () -> T): T? =
+        if (step in skippedDataSteps) null else create()
 
     /** Runs the chain when asked, one pass at a time, once the SDK has started. */
     val syncCoordinator: SyncCoordinator by lazy {
